The decay fling model only advances in whole-millisecond steps. Play times given in nanoseconds are truncated to milliseconds before the value and velocity are evaluated, so 1,999,999 ns is treated as 1 ms. The duration is also rounded down to a millisecond before it is turned into nanoseconds. Callers that drive frames with nanosecond clocks see small jumps, and the reported end time can fall just short of the real stop point. Add an opt-in way to keep sub-millisecond precision in the value, velocity and duration. The default behaviour must stay exactly as it is today.

Today getValueAt divides playTimeNanos by 1000000L with long division, so everything below a millisecond is discarded. The result is then divided by 1000.0f and used in e^(k·t). getVelocityAt does the same truncation inline. getDuration computes ln(threshold/|v|)·1000/k as a float and casts it to long, which keeps whole milliseconds only, and then multiplies by 1000000L. All three methods therefore work on a millisecond grid even though their inputs and outputs are in nanoseconds. This is deliberate, and the comments in those methods say so. Still, nothing lets a caller who wants continuous time get it.

The cause is the unit conversion itself, not the decay formula. The formula v/k·e^(k·t) + (x0 − v/k) is continuous in t. The only loss comes from going through a long millisecond count. So the feature is a switch on how nanoseconds become seconds. The math stays untouched.

I want the new behaviour opt-in because existing callers may depend on the exact numbers the millisecond path produces. That includes a duration that is always a multiple of 1,000,000 ns. Changing the default would shift every result slightly. So I add a public boolean field, subMillisecondTiming, next to threshold and decayRate. It follows the class's style of plain public configuration fields, and it defaults to false. When it is false, every method takes exactly the code path it takes now, with the same operation order. getValueAt still computes decayRate * playTimeMillis / 1000.0f, and getVelocityAt still divides before multiplying by decayRate, so float results are bit-for-bit unchanged.

One option would be to factor both paths through a single helper that returns seconds as a float. That would reorder the float arithmetic in getValueAt from (k·ms)/1000 to k·(ms/1000), which can change the last bits of the result. I avoid that. Instead I branch at the top of each method and leave the old lines as they are. A small private helper, playTimeSeconds, converts nanoseconds to seconds as a double by dividing by 1.0e9. Only the precise branches use it. Doing this in double keeps precision for long play times, where a float nanosecond count would already lose digits.

For getDuration, the precise branch computes Math.log(threshold / |v|) / decayRate in double and scales by 1.0e9 before casting to long. The truncation then happens at the nanosecond rather than the millisecond. The target calculation in this class probably already evaluates the value formula at the untruncated stop time, because it works in double without a long cast. If so, the precise mode also makes getValueAt at getDuration land much closer to that target than the millisecond path does.

Take threshold 1, velocity 100 and decayRate −4.605. The existing getDuration gives about 1000.037 ms as a float, truncates it to 1000, and returns 1,000,000,000 ns. With the option set, the stop time is ln(0.01)/−4.605 ≈ 1.000037 s, so the result is about 1,000,037,000 ns. Now take getVelocityAt with the same velocity and decayRate and a play time of 1,999,999 ns. The current code treats this as 1 ms and returns about 100·e^(−0.004605) ≈ 99.54. The precise path uses 0.001999999 s and returns about 100·e^(−0.00921) ≈ 99.08, which matches the actual elapsed time.

On edge cases, a play time of 0 gives t = 0 on both paths, so value and velocity start at initialValue and initialVelocity either way. Negative play times are not truncated toward zero in milliseconds on the precise path. They simply evaluate the formula at a negative t, as the continuous model would. A starting speed at or below threshold makes the logarithm zero or positive, so with a negative decayRate getDuration returns zero or a negative number. That happens on both paths today, and I do not add a guard, because it is outside the option's purpose. A positive decayRate still never settles, as the file header notes. The option does not change that.

The comments in getValueAt and getVelocityAt currently state that partial milliseconds are dropped. I reword them to say this applies only when the option is off. The getDuration comment gets a neighbour describing the precise branch. getFlingInfo, getTargetValue and logDecay are unaffected because they never take a play time. The FlingSpec interface is unchanged, since the option is a field on this class only.

A test should pin down three things. First, with the default setting, getValueAt, getVelocityAt and getDuration return the same values as before. For example, 1,000,000,000 ns for the duration above, and equal results for 1,000,000 and 1,999,999 ns. Second, with the option on, 1,999,999 ns and 1,000,000 ns give different velocities, and getDuration for the example is not a multiple of 1,000,000. Third, with the option on, getValueAt at getDuration is within a tiny tolerance of getTargetValue.

@@ -17,6 +17,11 @@
      * Exponent rate k in e^(k·t), with t in seconds.
      */
     public float decayRate;
+    /**
+     * When true, play times and durations keep their sub-millisecond part instead of being
+     * truncated to whole milliseconds. Defaults to false, which keeps the millisecond steps.
+     */
+    public boolean subMillisecondTiming;
 
     public final double logDecay(float velocity) {
         float scale = threshold * decayRate;
@@ -28,6 +33,12 @@
     @Override
     public final float getThreshold() {
         return threshold;
+    }
+
+    // Play time in seconds with the sub-millisecond part kept; used only when subMillisecondTiming
+    // is set, so the millisecond path keeps its exact arithmetic.
+    private double playTimeSeconds(long playTimeNanos) {
+        return playTimeNanos / 1.0e9;
     }
 
     public final FlingInfo getFlingInfo(float startVelocity) {
@@ -65,23 +76,36 @@
 
     @Override
     public final long getDuration(float initialVelocity) {
-        // Converts that stop time to nanoseconds after truncating to whole milliseconds; the same
-        // example gives 1000 ms, which is 1,000,000,000 ns.
+        if (subMillisecondTiming) {
+            // Keeps the stop time ln(threshold/|v|)/k down to the nanosecond; the same example
+            // gives about 1,000,037,000 ns.
+            return (long) (Math.log(threshold / Math.abs(initialVelocity)) / decayRate * 1.0e9);
+        }
+        // Otherwise converts that stop time to nanoseconds after truncating to whole milliseconds;
+        // the same example gives 1000 ms, which is 1,000,000,000 ns.
         return (long) ((float) Math.log(threshold / Math.abs(initialVelocity)) * 1000.0f / decayRate) * 1000000L;
     }
 
     @Override
     public final float getValueAt(float initialValue, float initialVelocity, long playTimeNanos) {
-        // Integer division drops partial milliseconds: 1,999,999 ns counts as 1 ms.
+        float decayRate = this.decayRate;
+        if (subMillisecondTiming) {
+            return initialVelocity / decayRate * (float) Math.exp(decayRate * playTimeSeconds(playTimeNanos)) + (initialValue - initialVelocity / decayRate);
+        }
+        // Without subMillisecondTiming, integer division drops partial milliseconds: 1,999,999 ns
+        // counts as 1 ms.
         long playTimeMillis = playTimeNanos / 1000000L;
-        float decayRate = this.decayRate;
         return initialVelocity / decayRate * (float) Math.exp(decayRate * playTimeMillis / 1000.0f) + (initialValue - initialVelocity / decayRate);
     }
 
     @Override
     public final float getVelocityAt(float initialVelocity, long playTimeNanos) {
-        // Velocity is the initial velocity scaled by e^(k·t), with t truncated to whole
-        // milliseconds before being converted to seconds.
+        // Velocity is the initial velocity scaled by e^(k·t). With subMillisecondTiming, t keeps
+        // its sub-millisecond part.
+        if (subMillisecondTiming) {
+            return initialVelocity * (float) Math.exp(playTimeSeconds(playTimeNanos) * decayRate);
+        }
+        // Otherwise t is truncated to whole milliseconds before being converted to seconds.
         return initialVelocity * (float) Math.exp(playTimeNanos / 1000000L / 1000.0f * decayRate);
     }
 }
